After a user denies storage access, the album picker never looks at the permissions again when it resumes. If the user then grants them in system settings and comes back, the picker stays on the no-permission page and loads no albums. It should notice the grant on return and load the albums. While access is still missing, returning should change nothing and raise no prompt.

The whole permission check in onResume sits inside `if (!permissionDenied)`. The onDenied callback in onActivityCreated sets that flag to true and calls showNoPermission(). From then on, every resume skips the block, so neither checkSelfPermission nor loadAlbums() runs. The flag is reset in the onGranted callback of that same request, but returning from the system settings screen normally only resumes the fragment and does not go through onActivityCreated again. The usual way of recovering from a denial is therefore the one that goes unnoticed.

The guard would make sense if the check could prompt the user, because repeating a prompt after a denial is a nuisance. However, ContextCompat.checkSelfPermission only reads the current state, so running it on each resume is cheap and silent. I therefore let the check run every time and keep permissionDenied as a record that the no-permission page was requested. Once every permission is held, a set flag is cleared before the albums load. Calling requestPermission again from onResume would be the wrong remedy: it could show the dialog again, and closing that dialog can itself cause another resume.

Take a user who denies the request and then grants both storage permissions in settings. Today permissionDenied is true on return, the condition is false, and nothing happens. With the new logic both checks return PERMISSION_GRANTED, the flag goes from true to false, and loadAlbums() is called. Now take a user who comes back with only READ_EXTERNAL_STORAGE granted. The flag is still true, so today the block is skipped. In the new logic the WRITE_EXTERNAL_STORAGE check fails, so onResume logs that the permissions are incomplete and returns, leaving the flag and the page alone.

Without an earlier denial, the outcome stays the same. Today sum has to reach permissions.size, which is 2, before the albums load, and requiring that all permissions are granted is the same condition. I prefer `all` to the counter because it states that condition directly, and an early return keeps the method flat now that the outer guard is gone. The file's opening comment, the description of the flag and the remark in onDenied all say that rechecking stops after a denial, so they have to change too. What replaces the no-permission page is up to onAlbumsLoaded: JYAvatarSelectorFragment forwards it to its own onCursorLoaded, which probably swaps in the album list, and that still has to be checked on a device.

A test should deny the request, resume with the permissions still missing, and expect no call to loadAlbums(). It should then grant both permissions, resume again, and expect exactly one call from that resume. A further case should grant only one of the two after a denial and expect no load. The last case should hold both permissions from the start and confirm that a plain resume still loads the albums.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared base for album picker fragments. It shares a MediaListViewModel with the
- * host activity and checks storage permissions in onActivityCreated and in every onResume until a
- * denial. Once the permissions are granted, it asks the model to load albums. The observed album
+ * host activity and checks storage permissions in onActivityCreated and in every onResume. Once
+ * the permissions are granted, it asks the model to load albums. The observed album
  * cursor is handed to onAlbumsLoaded, and picking a spinner row loads that album. onResult opens
  * FURecordVideoActivity with request code 200 and tracking extras that depend on the source, and a
  * returned "path" goes to onPhotoCaptured.
@@ -153,7 +153,7 @@
    */
   abstract fun onAlbumsLoaded(cursor: Cursor)
 
-  /** 权限是否被拒绝，拒绝后显示无权限提示，拒绝后每次 onResume 都不再重新检查权限 */
+  /** 权限是否被拒绝，拒绝后显示无权限提示；每次 onResume 仍会重新检查权限，全部授予后清除该标记 */
   private var permissionDenied = false
 
   /** 存储权限 */
@@ -169,7 +169,7 @@
 
     // 检查读写存储权限
     val request = object : PermissionRequest(*permissions) {
-      // Setting permissionDenied stops onResume from rechecking until a later grant clears it.
+      // permissionDenied stays set until a later grant, seen here or in onResume, clears it.
       override fun onDenied(permissions: Array<String>) {
         Logger.debug("CmnMediaLoader", "AvatarPickerFragment onActivityCreated 权限被拒绝，展示无权限页面")
         permissionDenied = true
@@ -191,23 +191,23 @@
   override fun onResume() {
     super.onResume()
 
-    // Each permission that is held adds 1 to sum. With both permissions held, sum is 2, which
-    // equals permissions.size, so albums load; with only one held, sum is 1 and nothing happens.
-    if (!permissionDenied) {
-      Logger.debug("CmnMediaLoader", "AvatarPickerFragment onResume 重新判断是否有权限")
-      var sum = 0
-      for (perm in permissions) {
-        if (ContextCompat.checkSelfPermission(requireContext(), perm) == PackageManager.PERMISSION_GRANTED) {
-          sum += 1
-        }
-      }
-      if (sum == permissions.size) {
-        Logger.debug("CmnMediaLoader", "AvatarPickerFragment onResume 权限获取成功，展示数据")
-        loadAlbums()
-      } else {
-        Logger.debug("CmnMediaLoader", "AvatarPickerFragment onResume 权限未全部获取")
-      }
-    }
+    // checkSelfPermission only reads the current state and never prompts, so it also runs after a
+    // denial: the user may have granted the permissions in the system settings in the meantime.
+    Logger.debug("CmnMediaLoader", "AvatarPickerFragment onResume 重新判断是否有权限")
+    val allGranted = permissions.all { perm ->
+      ContextCompat.checkSelfPermission(requireContext(), perm) == PackageManager.PERMISSION_GRANTED
+    }
+    if (!allGranted) {
+      Logger.debug("CmnMediaLoader", "AvatarPickerFragment onResume 权限未全部获取")
+      return
+    }
+
+    if (permissionDenied) {
+      Logger.debug("CmnMediaLoader", "AvatarPickerFragment onResume 权限被拒绝后已重新授予")
+      permissionDenied = false
+    }
+    Logger.debug("CmnMediaLoader", "AvatarPickerFragment onResume 权限获取成功，展示数据")
+    loadAlbums()
   }
 
   /** 加载相册列表 */
